Touch input only works while exactly one finger is on the screen. A second finger's actions are not recognised. If the first finger lifts while another stays down, later moves jump to the remaining finger and the release never counts as that gesture's end. A cancelled gesture sends nothing, so the renderer sees a touch down with no matching up.

Touch handling should follow the finger that started the gesture and ignore the others. A cancelled gesture should end with an up at its last known position. Moves or releases outside a tracked gesture should be dropped.

Today onTouchEvent reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE. A comment right above those branches admits the problem: multi-pointer actions carry a pointer index in the upper bits, so they match none of the branches. Coordinates come from the no-argument getX() and getY(), which always read pointer index 0, whatever finger that happens to be at the moment.

That holds up for one finger and breaks as soon as a second one lands. Take a first finger down at (100, 200) and a second at (500, 200). The second finger's raw action is ACTION_POINTER_DOWN with index 1 shifted into the upper byte, so nothing happens. That part is harmless. Now lift the first finger. The raw action is ACTION_POINTER_UP with index 0, which is not ACTION_UP, so no up event goes out. From then on, index 0 in every MOVE is the second finger. The next move yields mx = 500 while lastX is still 100, so setParams2 reports an x delta of 100 - 500 = -400: a jump the user never made. When the second finger finally lifts, an up goes out at x = 500. The press check then measures 400 * 400 = 160000 against the down point, well over PRESS_DIST_SQ of 10000, so a press that was really a quick touch by the first finger is lost.

ACTION_CANCEL is the other gap. It matches none of the branches, so a gesture the system takes away leaves the renderer holding a touch down (code 1) with no touch up (code 2). Anything downstream that holds drag state between those two stays stuck until the next tap.

The fix is to follow one pointer by id, not by index. I keep a field activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and reset it to a NO_POINTER constant of -1 when the gesture ends. I define my own constant because MotionEvent's INVALID_POINTER_ID only exists on recent API levels. The action is read with getActionMasked(), so pointer actions become distinguishable. The stale comment about the raw comparison goes away and is replaced by one explaining the masking.

I considered promoting the next finger to active when the followed one lifts, with a synthetic down at its position. That invents a gesture the user did not start. It would also produce a down/up pair with its own press and tap evaluation from a finger that touched the screen at some earlier time. The event vocabulary in the class comment (1 down, 2 up, 3 move, 4 press, 5 tap) has no notion of which finger an event belongs to, so the honest single-pointer model is simpler: the first finger owns the gesture, and when it lifts the gesture is over. Remaining fingers are ignored until the next ACTION_DOWN, which Android only sends once all fingers are up.

Both ACTION_UP and ACTION_POINTER_UP now go to one branch. I take getActionIndex() and act only if getPointerId at that index equals activePointerId. For a plain single-finger ACTION_UP the action index is 0 and the id is the one stored at down, so the ordinary path is unchanged. When the followed finger lifts first through ACTION_POINTER_UP, the up goes out at that finger's own coordinates. Clearing activePointerId means the later ACTION_UP of the remaining finger is ignored.

The press and tap logic moves unchanged into a private releasePointer(mx, my): acquire code 2, compare start times against PRESS_TIME_DELTA and squared distance against PRESS_DIST_SQ, then TAP_TIME_DELTA and TAP_DIST_SQ for the tap. That includes updating lastTapTime only when a press fires and lastTapX/lastTapY whenever the time check passes. I move it rather than inline it in the new UP branch so the branch stays readable. Keeping the comparisons, the synchronized blocks and the assignment order identical means the existing tap behaviour does not drift.

ACTION_MOVE now finds the followed finger with findPointerIndex(activePointerId) and reads getX(index) and getY(index). If no gesture is tracked, or the id is somehow absent, the move is dropped. I guard NO_POINTER explicitly and do not pass -1 to findPointerIndex. In the two-finger example above, after the first finger lifts, activePointerId is NO_POINTER and the second finger's moves are ignored, so the -400 jump never reaches the renderer.

For ACTION_CANCEL I send a code 2 up at lastX and lastY, the last position the renderer was told about, and clear the tracked id. I deliberately skip releasePointer. A cancel is not a user release, and firing a synthetic press or tap from it would be wrong. The cancel only closes the down/up pair. If no gesture is tracked, the cancel sends nothing.

The Y flip, renderer.getHeight() minus the touch y, was computed once at the top for every event. It now lives in a small flipY helper that each branch calls with its own pointer's y. The comment about flipping to GL orientation moves with it. One side effect is that ACTION_POINTER_DOWN and untracked events no longer call renderer.getHeight() at all. destroy() nulls the renderer, and its comment warns that touch handling reading getHeight() would then throw. That warning is still accurate for tracked events, so I leave it.

There are caller-visible differences worth stating. An ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN in this view used to emit events. Now it emits nothing. A cancel now emits an up, and lifting the first of two fingers now emits an up at that finger's position. The single-finger sequence behaves exactly as before. A DOWN at (410, 235) followed 50 ms later by an UP at the same spot still produces down, up and press at (410, height - 235), because the distance is 0 and the time difference is under 2000. A second pair 3000 ms later at (40, 40) still gives a press but no tap, since the 3000 ms gap exceeds TAP_TIME_DELTA. The subclass that overrides onTouchEvent probably delegates to this method in places, and it gets the same results for single-finger input.

The class comment and the method comment both need updating. The method comment says it handles single-pointer touch events, which becomes misleading once it sees multi-pointer events and chooses to follow one. The class comment gains a sentence on how extra fingers and cancellation are treated. The key handlers are untouched.

A test should pin several things down. A down, a second-finger pointer-down, moves of both fingers and a final up must yield exactly one down, moves only for the first finger, and one up. Lifting the first finger via ACTION_POINTER_UP must emit the up at its coordinates and suppress further moves. A down followed by ACTION_CANCEL must emit down and up at the last move position, with no press even when the distance and time would qualify. The existing single-finger press and tap sequences must keep their current results.

@@ -9,6 +9,8 @@
 /**
  * GL view that turns key and touch input into queued PooledRenderState events. Action codes: 1
  * down, 2 up, 3 move, 4 press, 5 tap, 20 key down, 21 key up.
+ * Touch follows the finger that starts a gesture; further fingers are ignored, and a cancelled
+ * gesture ends with an up at its last reported position.
  */
 public class GameSurfaceView extends GLSurfaceView{
     /** Pointer to the thing that does all of the heavy lifting */
@@ -41,6 +43,11 @@
     private long lastTapTime;
     private float lastTapX;
     private float lastTapY;
+
+    /** Marks that no pointer is currently followed. */
+    private static final int NO_POINTER = -1;
+    // id of the pointer whose DOWN started the current gesture, or NO_POINTER
+    private int activePointerId = NO_POINTER;
 	
 	protected
 	GameSurfaceView(Context context, SceneRenderer renderer) {
@@ -147,7 +154,7 @@
 	}
 	
 	/**
-	 * Handles single-pointer touch events.
+	 * Handles touch events, following only the finger that started the gesture.
 	 * @param event - MotionEvent see android doc about it
 	 * @return always true
 	 */
@@ -156,15 +163,16 @@
     boolean onTouchEvent(MotionEvent event) {
         // OpenGL ES has the Y axis inverted with respect to the android touch screen.
 
-        int action = event.getAction();
-        float mx = event.getX();
-        // Y flipped so 0 is the bottom, matching GL coordinates.
-        float my = renderer.getHeight() - event.getY();
+        // Masked so that actions of further fingers, which carry an index in the upper bits,
+        // are told apart instead of matching none of the branches below.
+        int action = event.getActionMasked();
         PooledRenderState ps;
         
-        // Compares the raw action, so multi-pointer actions carrying an index in the upper bits
-        // match none of these branches.
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down starts the gesture and is the only one followed.
+            activePointerId = event.getPointerId(0);
+            float mx = event.getX(0);
+            float my = flipY(event.getY(0));
             synchronized (PooledRenderState.class) {
                 ps = PooledRenderState.acquire(1); // touch down
                 ps.setPosition(mx, my);
@@ -173,56 +181,95 @@
             downY = lastY = my;
             downTime = ps.getStartTime();
         }
-        else if (action == MotionEvent.ACTION_UP) {
-            synchronized (PooledRenderState.class) {
-                ps = PooledRenderState.acquire(2); // touch up
-                ps.setPosition(mx, my);
-            }
-            // see if we should fire a press event
-            if (ps.getStartTime() - downTime < PRESS_TIME_DELTA) {
-                float dsx = mx - downX;
-                float dsy = my - downY;
-                dsx = dsx*dsx + dsy*dsy;
-
-                if (dsx < PRESS_DIST_SQ) {
-                    synchronized (PooledRenderState.class) {
-                        ps = PooledRenderState.acquire(4); // press
-                        ps.setPosition(mx, my);
-                    }
-
-                    // see if we fire a tap event
-                    if (ps.getStartTime() - lastTapTime < TAP_TIME_DELTA) {
-                        float dtx = lastTapX - mx;
-                        float dty = lastTapY - my;
-                        dtx = dtx*dtx + dty*dty;
-
-                        if (dtx < TAP_DIST_SQ) {
-                            synchronized (PooledRenderState.class) {
-                                ps = PooledRenderState.acquire(5); // tap
-                                ps.setPosition(mx, my);
-                            }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            // Lifting any finger but the followed one does not end the gesture.
+            if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                activePointerId = NO_POINTER;
+                releasePointer(event.getX(index), flipY(event.getY(index)));
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Read the followed finger by id; its index shifts as other fingers come and go.
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float mx = event.getX(index);
+                float my = flipY(event.getY(index));
+                synchronized (PooledRenderState.class) {
+                    ps = PooledRenderState.acquire(3); // touch move
+                    ps.setPosition(mx, my);
+                    // Stores previous minus current, so moving right gives a negative x delta.
+                    ps.setParams2(lastX - mx, lastY - my);
+                }
+                lastX = mx;
+                lastY = my;
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; close it where it was last seen, with no press or tap.
+            if (activePointerId != NO_POINTER) {
+                activePointerId = NO_POINTER;
+                synchronized (PooledRenderState.class) {
+                    ps = PooledRenderState.acquire(2); // touch up
+                    ps.setPosition(lastX, lastY);
+                }
+            }
+        }
+        // ACTION_POINTER_DOWN: further fingers are ignored.
+
+        return true;
+    }
+
+    /**
+     * Sends the UP of the followed finger and, when it qualifies, the synthetic PRESS and TAP.
+     * @param mx - x of the release
+     * @param my - y of the release, already in GL orientation
+     */
+    private
+    void releasePointer(float mx, float my) {
+        PooledRenderState ps;
+        synchronized (PooledRenderState.class) {
+            ps = PooledRenderState.acquire(2); // touch up
+            ps.setPosition(mx, my);
+        }
+        // see if we should fire a press event
+        if (ps.getStartTime() - downTime < PRESS_TIME_DELTA) {
+            float dsx = mx - downX;
+            float dsy = my - downY;
+            dsx = dsx*dsx + dsy*dsy;
+
+            if (dsx < PRESS_DIST_SQ) {
+                synchronized (PooledRenderState.class) {
+                    ps = PooledRenderState.acquire(4); // press
+                    ps.setPosition(mx, my);
+                }
+
+                // see if we fire a tap event
+                if (ps.getStartTime() - lastTapTime < TAP_TIME_DELTA) {
+                    float dtx = lastTapX - mx;
+                    float dty = lastTapY - my;
+                    dtx = dtx*dtx + dty*dty;
+
+                    if (dtx < TAP_DIST_SQ) {
+                        synchronized (PooledRenderState.class) {
+                            ps = PooledRenderState.acquire(5); // tap
+                            ps.setPosition(mx, my);
                         }
                     }
-                    // Holds the time of the latest press or tap, so taps chain by comparing each
-                    // press with the previous one.
-                    lastTapTime = ps.getStartTime();
-                }
-                lastTapX = mx;
-                lastTapY = my;
-            }
-        }
-        else if (action == MotionEvent.ACTION_MOVE) {
-            synchronized (PooledRenderState.class) {
-                ps = PooledRenderState.acquire(3); // touch move
-                ps.setPosition(mx, my);
-                // Stores previous minus current, so moving right gives a negative x delta.
-                ps.setParams2(lastX - mx, lastY - my);
-            }
-            lastX = mx;
-            lastY = my;
-        }
-
-        return true;
+                }
+                // Holds the time of the latest press or tap, so taps chain by comparing each
+                // press with the previous one.
+                lastTapTime = ps.getStartTime();
+            }
+            lastTapX = mx;
+            lastTapY = my;
+        }
+    }
+
+    private
+    float flipY(float y) {
+        // Y flipped so 0 is the bottom, matching GL coordinates.
+        return renderer.getHeight() - y;
     }
     
     @Override
